The execution context offers named read shortcuts for the oracle home, the domain home and the patch directory. Nothing matches them on the write side, so code that fills a context has to know which raw key each value lives under. The domain home is the awkward case: it is stored under the configuration-directory key rather than a key named after it. The credentials location is also set by key, and there is no way to read it back by name. Callers should be able to set and read these common values by name. Values stored through the generic key methods must keep behaving exactly as they do today.

Today the context is a thin wrapper around a HashMap keyed by ExecutionContextKey. It exposes generic getValue and setValue methods and three named getters. getOracleHome reads the ORACLE_HOME key, getDomainHome reads the CONFIG_DIR key, and getPatchDir reads the PATCH_DIR key. Each getter returns null until its key has been put into the map. No setter mirrors any of them. Whoever populates a context must therefore reach for setValue and the right ExecutionContextKey constant.

For the oracle home and the patch directory that is only verbose, because the key name matches the getter name. For the domain home it is a real trap. The getter's own comment explains that the value is read from CONFIG_DIR. Someone writing code against getDomainHome has to find that comment to learn which key to fill. Otherwise InventoryFactory, which passes getDomainHome straight into a DOMAIN_HOME property, probably ends up with null. The asymmetry is that the getters serve readers without matching entries for writers.

Credentials show the same gap from the other side. CommandAdapter stores a wallet directory under ExecutionContextKey.CREDENTIALS through setValue. Anything that wants it back must call getValue with that same constant, because there is no named accessor. Since that value is clearly part of the common vocabulary of a run, it deserves the same named treatment as the three directories.

The change I want is a named setter next to each existing getter: setOracleHome, setDomainHome and setPatchDir. I also want a getCredentials and setCredentials pair for the CREDENTIALS key. Each setter just calls setValue with its fixed key, and getCredentials reads the map the same way the other getters do. Routing the setters through setValue matters. There is then exactly one method in the class that writes the map, and if that method ever gains behaviour, the named setters pick it up without being touched. The generic methods stay exactly as they are, because AbstractCommandHandler copies arbitrary key-value pairs in through setValue(key, value), and that must not change.

I considered two other approaches. One is separate fields for these values, like topology and target. That would break the current contract that getAsMap returns the backing map, where the named values show up. ExecutionPlanGenerator iterates getAsMap().entrySet() to build its parameter list, so the oracle home, the config dir and the others would silently vanish from the plan. The other is a new DOMAIN_HOME key, which would split one value across two keys and invite the two to disagree. Keeping everything in contextMap under the existing keys avoids both problems.

Two examples show the effect. On a fresh ExecutionContext, calling setDomainHome with "/u01/domains/base" puts CONFIG_DIR=/u01/domains/base into contextMap. getDomainHome and getValue(ExecutionContextKey.CONFIG_DIR) then both return "/u01/domains/base". Before the change, the only route to that state was setValue(ExecutionContextKey.CONFIG_DIR, "/u01/domains/base"), and that call still works and produces the identical map. Likewise, CommandAdapter's existing setValue(ExecutionContextKey.CREDENTIALS, walletDir) can now be read back with getCredentials, which returns walletDir. Before the change, getValue(ExecutionContextKey.CREDENTIALS) was the only way, and it still works.

For edge cases I will not add special handling that the generic path lacks. Passing null to a named setter does what setValue(key, null) does today: it puts a null value under that key, and the getter returns null. Giving the named setters different null semantics would make them disagree with setValue, which is exactly the kind of hidden difference this change is meant to remove. Calling a setter twice replaces the earlier value, as the field comment on contextMap already says. I keep the order of the output from toString and everything else unchanged.

Some comments need updating so they stay true. The line in getOracleHome says each shortcut reads one fixed key and returns null until that key has been set. That is still true, but it should mention that the key can now be set through the matching setter as well as through setValue. The setValue javadoc should say that the named setters are shorthand for it. The class comment should mention that the common values have named accessors backed by the same map. The getDomainHome/setDomainHome pair needs an explicit note that the value lives under CONFIG_DIR, so the surprising key mapping is documented on both sides.

A test should pin down the round trips and the shared storage. For each of the four named values, the setter followed by the getter should return the same string. getValue with the underlying key should also return that string, and getAsMap should contain exactly one entry for it. A value stored through setValue(ExecutionContextKey.CONFIG_DIR, ...) should be returned by getDomainHome, and a value stored with setDomainHome should be visible under CONFIG_DIR. Another check should show that a second call to the same setter overwrites the first rather than adding an entry.

Callers keep compiling and keep getting what they get now. No existing method changes its signature or behaviour. ActionContextFactory and ExecutionPlanGenerator still see the same map through getAsMap. The command classes still read getPatchDir and getResult as before. The new methods are purely additive, so adopting them in the command handlers can happen later, one caller at a time.

@@ -11,6 +11,9 @@
  * Simple class to represent an action execution context.  
  * Contains various hints, parameters, etc. applicable to the state of running 
  * patch(es).
+ * Commonly used values (oracle home, domain home, patch directory and
+ * credentials) have named getters and setters that read and write the
+ * same key map as getValue and setValue.
  * 
  */
 public class ExecutionContext {
@@ -51,6 +54,8 @@
 
   /**
    * Set the value for a parameter.
+   * The named setters such as setOracleHome are shorthand for this method
+   * with a fixed key.
    * @param key parameter name
    * @param value parameter value
    */
@@ -63,8 +68,18 @@
    * @return oracle home value
    */
   public String getOracleHome() {
-    // Each of these shortcuts reads one fixed key and returns null until that key has been set.
+    // Each of these shortcuts reads one fixed key and returns null until that key has been set,
+    // either through the matching named setter or through setValue.
     return contextMap.get(ExecutionContextKey.ORACLE_HOME);
+  }
+
+  /**
+   * Set the oracle.home::property.
+   * Equivalent to setValue(ExecutionContextKey.ORACLE_HOME, oracleHome).
+   * @param oracleHome oracle home value
+   */
+  public void setOracleHome(String oracleHome) {
+    setValue(ExecutionContextKey.ORACLE_HOME, oracleHome);
   }
   
   /**
@@ -75,6 +90,16 @@
     // The domain home is read from the CONFIG_DIR key.
     return contextMap.get(ExecutionContextKey.CONFIG_DIR);
   }
+
+  /**
+   * Set the configuration directory for the target.
+   * The value is stored under the CONFIG_DIR key, so getDomainHome and
+   * getValue(ExecutionContextKey.CONFIG_DIR) both return it.
+   * @param domainHome configuration directory
+   */
+  public void setDomainHome(String domainHome) {
+    setValue(ExecutionContextKey.CONFIG_DIR, domainHome);
+  }
   
    /**
    * Get the root directory populated with configuration patch directories.
@@ -82,6 +107,32 @@
    */
   public String getPatchDir() {
     return contextMap.get(ExecutionContextKey.PATCH_DIR);
+  }
+
+  /**
+   * Set the root directory populated with configuration patch directories.
+   * Equivalent to setValue(ExecutionContextKey.PATCH_DIR, patchDir).
+   * @param patchDir patch root directory
+   */
+  public void setPatchDir(String patchDir) {
+    setValue(ExecutionContextKey.PATCH_DIR, patchDir);
+  }
+
+  /**
+   * Get the credentials location stored under the CREDENTIALS key.
+   * @return credentials location, or null when none has been set
+   */
+  public String getCredentials() {
+    return contextMap.get(ExecutionContextKey.CREDENTIALS);
+  }
+
+  /**
+   * Set the credentials location.
+   * Equivalent to setValue(ExecutionContextKey.CREDENTIALS, credentials).
+   * @param credentials credentials location
+   */
+  public void setCredentials(String credentials) {
+    setValue(ExecutionContextKey.CREDENTIALS, credentials);
   }
   
   /**
